The tag is meant to hold unsigned 32-bit values, but it takes any long without complaint. A negative number or one above 4294967295 is stored silently and only meets its 4-byte slot when the image is written. An int[], the compact Java form of such data, is refused outright by setValue.

Out-of-range values should be rejected with an ArgumentException that gives the value and its position, both when an array is set and when it is written. setValue should also take an int[], reading each element as unsigned. Valid long arrays and null must keep working.

The class describes itself as holding unsigned 32-bit values in a long[] with a declared element size of 4. The long is there because Java has no unsigned int, so the container is twice as wide as what it contains. Nothing in the setters deals with that gap. setValues simply assigns the array, and setValue only looks at the runtime type before it casts and assigns.

The consequence shows up late. Suppose a caller passes { 8L, 4294967296L } to setValues. Today the array is stored as it is. On writing, it goes to writeUIntArray, which has 4 bytes for each element. The low 32 bits of 4294967296 are all zero, so the second entry most likely ends up as 0 in the file, although I still have to check how the writer narrows. Either way, the number the caller gave cannot be what a reader gets back. With the new check, the same call throws an ArgumentException naming value 4294967296 at index 1, and the tag keeps whatever it held before.

The opposite gap is in setValue. A caller who has unsigned 32-bit data in Java will often hold it in an int[], since the bits fit exactly. Passing new int[] { 16, -16 } today ends in "Only uint array is supported.", which is a little ironic, because an int[] is the closest thing the language has to a uint array. After the change that call stores { 16L, 4294967280L }: the first element is unchanged, and the second is its bit pattern read without a sign.

I treat these as one piece of work because they are two sides of the same rule, namely what counts as an unsigned 32-bit value on its way into this tag. If I only added the range check, a caller with an int[] would be pushed into widening it by hand, and a plain widening keeps the sign and produces exactly the negative longs the check refuses. Offering the correct widening next to the strict check gives that caller somewhere to go.

For a long[] I considered masking instead of rejecting, so that -16L would quietly become 4294967280L. That would be convenient for sign-extended ints, but it would also turn 4294967296L into 0 without a word, which is the very problem I want to remove. A long carries enough room to express the unsigned value properly, so a negative long is a mistake in the caller. An int has no such room, so a negative int is the only way it can express the upper half of the range. That difference is why the two array types get different treatment.

I also considered a setValues overload taking an int[]. It would be tidy, but a call such as setValues(null) would become ambiguous between the two array parameters and stop compiling. The untyped setValue already dispatches on the runtime type, so the int[] belongs there and the typed setter keeps its single signature.

Checking only in the setters is not enough. Arrays are mutable, setValues keeps the caller's own instance, and getValues presumably hands that instance out again. Anyone holding it can store a bad element after the check has passed. I do not want to copy on every set, because callers may rely on seeing the same array. So the range is checked again when the values are about to be written, where the loss would really happen.

On the writing side there are two paths. writeAdditionalData writes arrays larger than the offset size, and writeValues writes those that fit inline. I check in writeAdditionalData directly after the values are fetched and ahead of the size test, so an array destined for the inline path is looked at there as well. If that method runs before the directory entries are written, which is probably the order, a bad inline value is found before its entry is begun. writeValues still checks for itself, so that it does not depend on that order. The price is a second linear pass over an array that fits within the offset size, which is negligible.

Null needs care because it is legal in several places. setValue takes null as a request to clear the tag, and the writing path has a substitution for a null or empty array. The check therefore returns at once for null, and an empty array passes because the loop never runs. I spell the null case out as the first branch of setValue, so that clearing stays visible now that there are more branches. Whatever happens to a null handed to the writer in writeValues today keeps happening.

The boundaries are easy to get wrong, so I fix them precisely: 0 and 4294967295 are both accepted, while -1 and 4294967296 are both rejected. The same constant serves as the upper limit and as the mask for widening an int, since 0xFFFFFFFF is both. An int masked with it can never fall outside the range, so the widened array needs no further check when it is set.

Callers will notice a few things. An out-of-range long[] now fails in either setter or while writing, where before it passed through the setters. An int[] is now accepted where it used to raise an exception. After an int[] is set, the tag holds a new long[], so later changes to the caller's int[] do not reach it; a long[] is still kept by reference. Other types still get the same exception with the same text. In every rejected set, the check comes before the assignment, so the previous contents survive.

Values that come from a file do not go through the setters. They should be within range, given that the reader is asked for unsigned ints, but this is worth confirming: if it ever returned sign-extended values, writing them back would now fail. A round trip with an element above 2147483647 settles it.

Tests should cover the four boundary values through both setters, and check that a failed set leaves the old array in place and that the message carries the right index. They should set { 16, -16 } as an int[] and expect { 16L, 4294967280L }, confirm that null still clears, and confirm that a String is still refused with the existing text. Finally, one test should change an element to -1 after a valid set and expect writing to fail, once with a single value and once with enough values to leave the inline slot.

@@ -3,6 +3,9 @@
  * between inline and the resolved offset by count times 4, and writes split the same way on
  * getDataSize. writeAdditionalData substitutes a single 0 for a null or empty array.
  * copyInstanceData fills the new instance through ByteConverter.copy before the base copy.
+ * Arrays passed to the setters, and arrays about to be written, may only hold values from 0 to
+ * 4294967295; anything else raises an ArgumentException. setValue also takes an int[], whose
+ * elements are widened as unsigned bit patterns.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -17,6 +20,10 @@
 
 public final class UIntArrayTag extends ArrayTag
 {
+	// Largest value that fits the 4 bytes an element takes up in the file. It doubles as the mask
+	// that turns an int into its unsigned value.
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+
 	private long[] values;
 
 	public long[] getValues()
@@ -26,6 +33,8 @@
 
 	public void setValues(long[] values)
 	{
+		// Checked before the assignment, so a rejected array leaves the current values in place.
+		checkRange(values);
 		this.values = values;
 	}
 
@@ -53,12 +62,25 @@
 
 	public void setValue(Object value)
 	{
-		// Null is accepted and clears the values.
-		if (value != null && !(value instanceof long[]))
+		if (value == null)
+		{
+			// Null is accepted and clears the values.
+			this.values = null;
+		}
+		else if (value instanceof long[])
+		{
+			// The array is kept by reference once its range has been checked.
+			this.setValues((long[]) value);
+		}
+		else if (value instanceof int[])
+		{
+			// The elements go into a new array, so later changes to the int[] are not seen here.
+			this.values = widen((int[]) value);
+		}
+		else
 		{
 			throw new ArgumentException("Only uint array is supported.");
 		}
-		this.values = (long[]) value;
 	}
 
 	public long writeAdditionalData(TiffWriter dataStream)
@@ -71,6 +93,9 @@
 		byte offsetSize = new OffsetSizeReader(dataStream).getOffsetSize();
 		long dataSize = this.getDataSize();
 		long[] values = this.getValues();
+		// The array may have been changed since it was set. Checking ahead of the size test covers
+		// inline data as well, before anything is written here.
+		checkRange(values);
 		// Example: with offset size 4, one value (4 bytes) stays inline and skips this block,
 		// while two values (8 bytes) are written here.
 		if (dataSize > (offsetSize & 0xff))
@@ -111,6 +136,38 @@
 		}
 	}
 
+	// Rejects an array with an element that 4 unsigned bytes cannot hold. Null and empty arrays
+	// pass, since both stand for a tag without values.
+	private static void checkRange(long[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			// A negative long is not reinterpreted: a long has room for the real unsigned value,
+			// so the sign points to a mistake made before the value got here.
+			if (values[i] < 0 || values[i] > MAX_UINT)
+			{
+				throw new ArgumentException("Value " + values[i] + " at index " + i
+					+ " is outside the range 0 to " + MAX_UINT + ".");
+			}
+		}
+	}
+
+	// Reads each int as an unsigned bit pattern: 16 stays 16, and -16 becomes 4294967280. The
+	// results are always within range.
+	private static long[] widen(int[] packed)
+	{
+		long[] widened = new long[packed.length];
+		for (int i = 0; i < packed.length; i++)
+		{
+			widened[i] = packed[i] & MAX_UINT;
+		}
+		return widened;
+	}
+
 	protected TiffTag createInstance()
 	{
 		return new UIntArrayTag(this.getTagId());
@@ -129,7 +186,10 @@
 		// the entry, and writeOffset then receives the data size.
 		if (this.getDataSize() <= (new OffsetSizeReader(writer).getOffsetSize() & 0xff))
 		{
-			writer.writeUIntArray(this.getValues());
+			long[] values = this.getValues();
+			// Checked here too, so that inline data does not rely on an earlier call.
+			checkRange(values);
+			writer.writeUIntArray(values);
 			this.writeOffset(writer, this.getDataSize());
 		}
 	}
